When the cover image on the preview screen fails to load, the image area just stays empty. Nothing tells the user that a cover was expected, and nothing on the image lets them ask for it again, which is a poor result on a flaky connection.

After a failed load, the image area should show a reload icon at its natural size, and tapping it should try the current cover again, as often as needed. Once a cover loads, it should look as it does today and the image should not react to taps. A theme without a cover address should not offer a reload.

The observer on `viewModel.videoCoverUrl` does one thing today: it passes the value to `GlideApp.with(this).load(it).into(binding.ivPreview)`. There is no error drawable and no listener on that request, so the activity never learns that the load failed. `ivPreview` ends up with no picture and this code gives it no tap action. Glide can restart failed requests by itself in some situations, such as when the activity starts again, but a user who stays on the screen has nothing to press.

The activity therefore needs the outcome of the load, and Glide's `RequestListener` gives it. The alternative is a custom target passed to `into`, but Glide derives its automatic crop or fit from the scale type only when `into` receives an `ImageView`. Keeping `into(binding.ivPreview)` and attaching a listener leaves a successful cover rendered as it is now.

A plain `error(...)` drawable looks simpler, but it falls short in two ways. Glide also falls back to the error drawable when the model is null and no fallback is set, so a theme without a cover would suddenly show an icon. The icon would also be drawn with the scale type chosen for a full cover, which could stretch a small symbol across the screen. So `onLoadFailed` draws the icon itself through `showCoverRetry()` and returns true, which tells Glide not to put its own error drawable on top. For a null or empty model it returns false, and Glide deals with the failure as it does today.

The scale type needs care. `showCoverRetry()` switches it to `CENTER` for the icon, so I store the layout's value in `coverScaleType` before the observer is registered. It has to be restored in two places. `loadCover()` must restore it before calling `into`, because Glide reads it there. `onResourceReady` must restore it as well, because a request that Glide restarts by itself never passes through `loadCover()`. Without that second call, a cover recovered after a reconnect would appear with `CENTER`. Both places go through `clearCoverRetry()`.

That function also removes the tap action. Calling `setOnClickListener(null)` is not enough, because setting a listener earlier makes the view clickable and clearing it does not undo that. A view that stays clickable would keep swallowing touches, so `isClickable` is set to false explicitly. This assumes that the layout does not mark the image as clickable itself, which is probably true, since the image is only a backdrop, but it is worth a look.

`loadCover()` takes no argument and reads `viewModel.videoCoverUrl.value`. Inside the observer this is the value just delivered, and on a tap it is whatever is current at that moment. That way a retry cannot hold on to an outdated address, and the activity needs no second copy of the URL. Repeated taps are safe: the first one clears the click listener and starts the load, and the icon comes back only if that load fails too.

Take a cover address of `https://example.com/a.jpg` while the server answers with an error. Under the present code the image stays empty. Under the new code `onLoadFailed` receives that string as the model, the rotate icon appears in the centre, and a tap calls `loadCover()`. If the server now delivers the picture, `onResourceReady` restores the scale type, drops the tap action and returns false, so Glide sets the cover as usual. With a null value, the model is null, `onLoadFailed` returns false, and the image stays empty without a tap action, just as now.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. I would have liked a short text beside it, but that needs a translated string, and the icon is enough to show that the area can be tapped. One thing to check on a device is how the fragment container and the image are stacked: the tap reaches the image only if the hosted fragment does not cover that spot with a clickable view. Both the main screen and the contact theme list open this activity through `start`, and neither has to change.

A test should pin down four cases. A failed load with a real address shows the icon and makes the image clickable. A tap after that requests the value currently held by the view model. A success after a failure restores the original scale type and leaves the image not clickable, including when Glide restarted the request by itself. A null or empty address never produces the icon.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview screen for one call theme read from the launch intent. The theme goes into
- * PreviewViewModel. Its cover URL is loaded into the preview image with Glide, and its navigation
+ * PreviewViewModel. Its cover URL is loaded into the preview image with Glide, and a failed load
+ * can be retried by tapping the reload icon shown in its place. The view model's navigation
  * events swap the container fragment between the unlock, download and theme screens. As a
  * PreviewCallback, it lets a hosted fragment ask the view model to check state again.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalmezo.AppUtil
 import io.jalmezo.GlideApp
@@ -25,6 +32,30 @@
   private val viewModel: PreviewViewModel by viewModels()
 
   private lateinit var binding: ActivityPreviewBinding
+
+  // The scale type set in the layout. The reload icon replaces it for as long as it is shown.
+  private lateinit var coverScaleType: ImageView.ScaleType
+
+  private val coverListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      // Without an address there is nothing to retry.
+      if (model?.toString().isNullOrEmpty()) return false
+      showCoverRetry()
+      // true keeps Glide from replacing the icon with its own error drawable.
+      return true
+    }
+
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide can restart a failed request by itself, so the icon may still be showing here.
+      clearCoverRetry()
+      return false
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,8 +73,9 @@
       onBackPressed()
     }
 
+    coverScaleType = binding.ivPreview.scaleType
     viewModel.videoCoverUrl.observe(this, {
-      GlideApp.with(this).load(it).into(binding.ivPreview)
+      loadCover()
     })
     viewModel.navigateToUnlock.observe(this, EventObserver {
       replaceFragment(UnlockFragment.newInstance(item))
@@ -59,6 +91,30 @@
     })
   }
 
+
+  private fun loadCover() {
+    // Glide reads the scale type in into, so it has to be restored first.
+    clearCoverRetry()
+    val url = viewModel.videoCoverUrl.value
+    GlideApp.with(this).load(url).listener(coverListener).into(binding.ivPreview)
+  }
+
+  private fun showCoverRetry() {
+    binding.ivPreview.apply {
+      scaleType = ImageView.ScaleType.CENTER
+      setImageResource(android.R.drawable.ic_menu_rotate)
+      setOnClickListener { loadCover() }
+    }
+  }
+
+  private fun clearCoverRetry() {
+    binding.ivPreview.apply {
+      scaleType = coverScaleType
+      setOnClickListener(null)
+      // Removing the listener alone leaves the view clickable.
+      isClickable = false
+    }
+  }
 
   private fun replaceFragment(fragment: Fragment) {
     // replace removes any fragment already in the container and adds no back stack entry, so
